The verification code view cannot take a whole code at once. Pasting "1234", or letting the keyboard autofill it from the SMS, stores the full string as a single entry: it shows up squeezed into the first box, the listener hears only "still typing", and later digits can leave the code longer than four characters. The app also has no way to fill in a code it reads itself. Pasted or autofilled text should be spread one character per box, up to four, with blanks ignored. Callers also need a public `setPhoneCode(String)` that replaces the current code the same way.

Today every non-empty text change in the hidden edit field is cleared and stored whole. afterTextChanged checks `codes.size() < 4`, adds `s.toString()` as one entry, then calls showCode. The comment above that block already admits the weakness: pasted text longer than one character becomes a single entry, so the code string can grow past four characters. A keyboard that offers the SMS code as a suggestion inserts it all at once, so this is a normal path, not a rare one.

Take a paste of "1234" into an empty view. Under the present lines, codes becomes ["1234"] and mEtCode1 shows "1234". setColor sees size 1, so it selects only the first underline and puts the cursor on the second box. callBack calls onInput, not onSucess. If the user then types "5", "6" and "7", the view reports onSucess("1234567"). Under the new lines the same paste gives ["1","2","3","4"], all four underlines are selected, no cursor blinks, and the listener gets onSucess("1234").

The fix is to split input into characters at the point where it is stored. I am adding one private helper, appendCode, that walks the input and adds each non-whitespace character as its own entry. It stops as soon as codes holds four, and it returns whether it stored anything. afterTextChanged copies the text into a local string before clearing the field, hands it to the helper, and calls showCode only when something was stored. That keeps the existing behaviour of input that arrives once four entries exist: it is cleared from the field but neither stored nor reported. The `codes.size() < 4` check moves into the helper's loop condition, so it now applies to each character and not only to the whole string.

I considered a different fix: rejecting multi-character input or keeping only its first character. Both throw away exactly the input the user wants when pasting. I also considered mEtCode's own length limit, but the field is cleared after every change and never holds more than one change at a time, so such a limit would not cap the total. Splitting in one shared helper also lets the new public method reuse the same rules and not copy them.

That public method is setPhoneCode(String). It clears codes, appends the characters of the given string through the same helper, and always calls showCode. The boxes, underlines, cursor and listener then match the new value, even when the string is empty or null, which simply leaves the view empty with the cursor on the first box. A four-character code fires onSucess, and anything shorter fires onInput, following the existing callBack rule. This lets a screen that reads the SMS itself fill the view, and it gives callers a way to reset the view after the server rejects a code, by passing an empty string.

There are edge cases. Whitespace is skipped, so "12 34" or a trailing newline from a copied message still gives "1234". A single typed space, which is stored today as a blank-looking entry, is now ignored. I count that as part of the request, and I name it in the task. Extra characters past the fourth are dropped. So a paste of "123456" on top of ["7","8"] gives ["7","8","1","2"] and onSucess("7812"). Under the present lines that paste gives ["7","8","123456"] and onInput. Splitting by char would break surrogate pairs, but verification codes are digits or letters, so that does not matter here.

Deleting works the same as before. The key listener removes the last entry, and that is now always a single character, so one press of delete removes exactly one box. getPhoneCode needs no change. It still concatenates entries in order, and with one character per entry the result can no longer exceed four characters. Several comments become false and need updating: the class header, the javadoc on codes, and the comment in afterTextChanged about pasted text.

Existing callers keep working. GetCodeActivity only sets a listener, shows the keyboard and reads getPhoneCode, and WithdrawCodeDialog only sets a listener. WalletJobsTest sets single characters such as "7" and "1" on mEtCode, and those still become one entry each. A test should cover several cases. Setting "1234" on mEtCode should give four entries and onSucess("1234"). Setting "123456" should keep four entries. A whitespace-only input should store nothing. setPhoneCode("") after a full code should empty the boxes and call onInput.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-entry verification code through a single edit field and shows each entry in its
- * own TextView. Each typed entry is appended to codes and the field is cleared. Delete removes the
+ * own TextView. Each typed or pasted character (blanks skipped) is appended to codes as its own
+ * entry, up to four, and the field is cleared; setPhoneCode replaces the entries from a whole
+ * string the same way. Delete removes the
  * last entry. Every change runs showCode, which fills the four TextViews, then setColor, which
  * selects the underlines up to the current position and moves one shared blinking cursor to the
  * next empty slot, then callBack, which tells the listener whether the code is complete.
@@ -33,7 +35,7 @@
 public class PhoneCodeView extends RelativeLayout {
 
     /**
-     * Entries in typing order; afterTextChanged never adds once there are 4.
+     * One character per entry, in input order; appendCode never adds once there are 4.
      */
     public List<String> codes = new ArrayList<>();
     public EditText mEtCode;
@@ -123,16 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is cleared before the entry is stored. Clearing runs this watcher
-                // again with empty text, which the length check skips. Pasted text longer than one
-                // character becomes a single entry, so the code string can then be longer than
-                // four characters.
+                // The field is cleared before the entries are stored. Clearing runs this watcher
+                // again with empty text, which the length check skips. Pasted or autofilled text
+                // is split so each character fills its own box.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     mEtCode.setText("");//清空，重新输入下一个
                     // Once 4 entries exist, further input is cleared from the field but neither
                     // stored nor reported.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    if (appendCode(input)) {
                         showCode();
                     }
                 }
@@ -276,6 +277,37 @@
     }
 
     /**
+     * 逐位追加验证码
+     * Adds each non-blank character of input as its own entry until 4 entries exist; returns
+     * true when at least one entry was stored.
+     */
+    private boolean appendCode(CharSequence input) {
+        boolean added = false;
+        for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * 设置验证码，例如自动读取短信后填入
+     * Replaces the current entries with the characters of code (blanks skipped, at most 4) and
+     * refreshes the boxes and the listener; null or "" empties the view.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCode(code);
+        }
+        showCode();
+    }
+
+    /**
      * 获取验证码
      */
     public String getPhoneCode() {
